Every time a check-in page is built, the adapter turns the same class times into dates and back into text again, even when it built that page a moment earlier. The end time can be parsed twice within a single build, and one formatted start label is thrown away unused. This runs on the main thread during swipes and refreshes, where it competes with drawing. Rebuilding a page for an unchanged schedule on the same day should not repeat date parsing or label formatting for its class times. Button states, check-in windows, titles, and behaviour on malformed times must stay exactly as they are.

The cost sits in the part of the page build that works out the check-in windows. The begin time, the end time and the next class's begin time arrive as time-of-day strings. Each is prefixed with today's day string, parsed through the shared date format, pushed through a Calendar and often formatted again for a title. None of that depends on the current moment beyond which day it is, yet all of it is redone on every build.

Builds are frequent by design. Every page reports that its position is gone, so a data change forces each one to be destroyed and instantiated again. The fragment that owns the adapter pushes its response through setData, and the pager probably rebuilds pages on swipes as well. Button state has to be recomputed from the clock at those moments, but the class times behind it do not.

There is also waste inside one build. The start label is formatted right after the begin time is parsed, then formatted again after the optional lead for the first page, so the first result is never read. The end time is parsed once for the close of the start window and again for the end window. The closing label of the end window is formatted to a minute text and then parsed back to get the closing instant.

Take a first page with a class from 08:00:00 to 09:40:00, the next class at 10:00:00, UPDATE_Time at 10, no attendance recorded, and a build at 09:45. The present code parses 08:00:00, 09:40:00 twice, 10:00:00 and the label 09:59, which makes five parses. It formats four labels: 08:00, which is dropped, then 07:50, 09:40 and 09:59. A second build a second later does all of that again.

What I want is a small memory of results for the current day: time-of-day string to parsed Date, and Date to minute text. With it, the same first build parses four strings and formats three labels, and the second build parses and formats none of them. The following page gains too, because its begin time of 10:00:00 has already been parsed as this page's next begin time. The day string itself is still formatted once per build, and I need it anyway to know whether the remembered values are still valid.

The windows come out the same in that example. The start window opens at 07:49:20 and closes at 09:40:30, so at 09:45 it is over. The end window opens at 09:39:30 and closes at 09:58:30, so the end button is still inside it. The titles read 07:50-09:40 and 09:40-09:59 both before and after the change.

I considered keeping one finished set of window edges per page position. That needs a rule for when a set goes stale: the schedule can be replaced, the neighbour can change, a page can stop being the last one, and UPDATE_Time is baked into the edges. Remembering only the conversions avoids all of that. A given time string on a given day always means the same instant, so new data needs no invalidation, and a refresh that brings the same times finds them already there. The rules for first and last pages stay where they are and still run on every build.

Clearing the memory inside setData would be the obvious reflex, but it would discard the results exactly when every page is about to be rebuilt. The only real expiry is the day. When a page is built with a day string other than the remembered one, both maps are emptied and the new day is recorded. That also keeps them small, since they hold only the distinct times and labels met during one day.

Malformed times need care, because the order of work decides how much of a page is filled in before the exception is caught. If the end time does not parse, the start title is already set by then, and a page whose start window has not opened yet also has its start button set. I keep each conversion at the point where it happens now, so a failure interrupts the build at the same place. Nothing is stored for a string that fails, so it throws and is printed on every build, as today. A next class with a null begin time still ends up as the same unparseable text.

The trip through the minute label for the close of the end window looks redundant, and it is tempting to subtract seconds from the instant directly. I leave it in. Reading the label back drops any seconds and pins the result to today's date, which matters when a late last class pushes the close past midnight: an end of 23:55:00 with ten minutes of lead gives 00:04, read as early today. Whether that is desirable is a separate question. The parse simply becomes a lookup after the first time.

Once the dates are shared between builds, nobody may modify them. The Calendar code copies a Date in and hands a fresh one out, so it would be safe, but it allocates a Calendar per build and moves it back and forth between unrelated instants. Adding seconds to the millisecond value and returning a new Date is simpler and cannot touch a remembered value. For minute and second fields, Calendar.add moves the instant by that much elapsed time, so the arithmetic is equivalent, daylight saving changes included. That leaves no use for Calendar here, and its import can go.

Plain HashMaps are enough, because views are created on the main thread and the maps are private to the adapter instance. Using a Date as a key is sound as long as it is never mutated, which the previous point guarantees. The label map is keyed by the shifted instant, so the first page's 07:50 and a plain 08:00 are separate entries. Text like 09:59 and a begin time of 09:59:00 are also separate keys, which costs one extra parse at most and can never mix up two meanings.

A test should pin the window edges first: one second either side of 07:49:20, 09:40:30, 09:39:30 and 09:58:30 for the example schedule, checked on a fresh adapter and on a second build. It should then replace the schedule with different times through setData and expect the new titles, and do the same with a list whose last class has moved. The clock is read inside the build, so a test of the edges probably has to choose class times relative to now or control the system time.

Two more cases are worth covering. Building a page on one day and again after midnight must give windows on the new day, since a stale date would leave every button in its closed state. A page with an end time such as ab:cd should still show its start title and leave the end title unset, on the first build and on the next one alike. Beyond that, nothing a caller does changes: the constructor, setData and ondestory keep their signatures and their meaning.

@@ -35,9 +35,10 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentCheckAdapter extends PagerAdapter {
     private LayoutInflater mLayoutInflater;
@@ -47,6 +48,13 @@
      * caller's list, and each page reads both its own entry and the one after it.
      */
     private List<ReturnValuebean> mData = new ArrayList<>();
+    /**
+     * Parsed times and minute texts already worked out for the day in mTimesDay, so that a page
+     * rebuild only looks them up. Both maps are emptied when a page is built on another day.
+     */
+    private String mTimesDay;
+    private final Map<String, Date> mTimes = new HashMap<>();
+    private final Map<Date, String> mTexts = new HashMap<>();
 
     /**
      * Stays null until onServiceConnected runs, and any click before then is ignored.
@@ -120,23 +128,17 @@
             nextClassName.setText("没课了");
             nextTeacher.setText("happy了");
         }
-        beginTime = dates + " " + beginTime;
         try {
-            Date beginDate = DateFormatUtil.SIMPLE_DATE_FORMAT.parse(beginTime);
-            Calendar beginCalendar = Calendar.getInstance();
-            beginCalendar.setTime(beginDate);
-            String startC = DateFormatUtil.SIMPLE_HOUR_MINTER_FORMAT.format(beginCalendar.getTime());
+            Date beginDate = timeOf(dates, beginTime);
             // Only the first class of the day opens its start window UPDATE_Time minutes early.
             // Later classes open at their begin time.
             if (position == 0) {
-                beginCalendar.add(Calendar.MINUTE, -StudentCheckFragment.UPDATE_Time);
+                beginDate = shift(beginDate, -StudentCheckFragment.UPDATE_Time * 60);
             }
-            startC = DateFormatUtil.SIMPLE_HOUR_MINTER_FORMAT.format(beginCalendar.getTime());
-            progressStart.setProgressTitle(startC + "-" + endTime.substring(0, endTime.lastIndexOf(":")));
+            progressStart.setProgressTitle(textOf(beginDate) + "-" + endTime.substring(0, endTime.lastIndexOf(":")));
             // Moves the opening moment 40 seconds earlier. For example, a class beginning 08:00 on
             // page 0 with UPDATE_Time 10 accepts start check-in from 07:49:20.
-            beginCalendar.add(Calendar.SECOND, -40);
-            Date startDate = beginCalendar.getTime();
+            Date startDate = shift(beginDate, -40);
             // A start attendance already recorded on the bean wins over any clock or search state.
             if (firstBean.getAttendTypeBegin() == 1) {
                 progressStart.setEnabled(false);
@@ -144,10 +146,8 @@
             } else {
                 // The start window runs from startDate until 30 seconds after the class ends.
                 if (!date.before(startDate)) {
-                    Date endDate = DateFormatUtil.SIMPLE_DATE_FORMAT.parse(dates + " " + endTime);
-                    beginCalendar.setTime(endDate);
-                    beginCalendar.add(Calendar.SECOND, 30);
-                    if (!date.after(beginCalendar.getTime())) {
+                    Date endDate = timeOf(dates, endTime);
+                    if (!date.after(shift(endDate, 30))) {
                         // The bean's check state belongs to whichever button was clicked last, so
                         // it applies to the start button only when isBegainOrEnd is true.
                         // Otherwise the start button falls back to state 1, its default label.
@@ -195,36 +195,30 @@
                     progressStart.setTypeText("上课签到");
                 }
             }
-            String endstimes = dates + " " + endTime;
-            Date endTimeDute = DateFormatUtil.SIMPLE_DATE_FORMAT.parse(endstimes);
-            beginCalendar.setTime(endTimeDute);
-            String endS = DateFormatUtil.SIMPLE_HOUR_MINTER_FORMAT.format(beginCalendar.getTime());
+            Date endTimeDute = timeOf(dates, endTime);
+            String endS = textOf(endTimeDute);
             // The end window closes UPDATE_Time minutes after the last class, or otherwise at the
             // next class's begin time, minus one minute in both cases. For example, if this class
             // ends 09:40 and the next begins 10:00, nextS is 09:59. nextBean is non-null in the
             // else branch because this is not the last position.
+            Date closeDate;
             if (position == mData.size() - 1) {
-                beginCalendar.add(Calendar.MINUTE, +StudentCheckFragment.UPDATE_Time);
+                closeDate = shift(endTimeDute, StudentCheckFragment.UPDATE_Time * 60);
             } else {
-                Date nextBeginDate = DateFormatUtil.SIMPLE_DATE_FORMAT.parse(dates + " " + nextBean.getBeginTime());
-                beginCalendar.setTime(nextBeginDate);
+                closeDate = timeOf(dates, nextBean.getBeginTime());
             }
-            beginCalendar.add(Calendar.MINUTE, -1);
-            String nextS = DateFormatUtil.SIMPLE_HOUR_MINTER_FORMAT.format(beginCalendar.getTime());
+            String nextS = textOf(shift(closeDate, -60));
             // End check-in opens 30 seconds before the class ends.
-            beginCalendar.setTime(endTimeDute);
-            beginCalendar.add(Calendar.SECOND, -30);
+            Date endOpenDate = shift(endTimeDute, -30);
             if (firstBean.getAttendTypeEnd() == 1) {
                 progressEnd.setEnabled(false);
                 progressEnd.setTypeText("签到成功", false);
             } else {
-                if (!date.before(beginCalendar.getTime())) {
+                if (!date.before(endOpenDate)) {
                     // The closing instant is nextS minus 30 seconds, so with nextS at 09:59 the
                     // end button stays active until 09:58:30.
-                    Date date2 = DateFormatUtil.SIMPLE_DATE_FORMAT.parse(dates + " " + nextS);//下课签到截止时间
-                    beginCalendar.setTime(date2);
-                    beginCalendar.add(Calendar.SECOND, -30);
-                    if (!date.after(beginCalendar.getTime())) {
+                    Date date2 = timeOf(dates, nextS);//下课签到截止时间
+                    if (!date.after(shift(date2, -30))) {
                         // Unlike the start button, state 3 counts here only when the last click
                         // was not the start button.
                         int cleckState = firstBean.getCleckState();
@@ -332,6 +326,43 @@
         container.removeView((View) object);
     }
 
+    /**
+     * The moment of a time of day such as 08:00:00 on the day given by dates. A time that does
+     * not parse is not stored, so it throws on every call.
+     */
+    private Date timeOf(String dates, String time) throws ParseException {
+        if (!dates.equals(mTimesDay)) {
+            mTimes.clear();
+            mTexts.clear();
+            mTimesDay = dates;
+        }
+        Date moment = mTimes.get(time);
+        if (moment == null) {
+            moment = DateFormatUtil.SIMPLE_DATE_FORMAT.parse(dates + " " + time);
+            mTimes.put(time, moment);
+        }
+        return moment;
+    }
+
+    /**
+     * The hour and minute text of a moment, as shown in the button titles.
+     */
+    private String textOf(Date moment) {
+        String text = mTexts.get(moment);
+        if (text == null) {
+            text = DateFormatUtil.SIMPLE_HOUR_MINTER_FORMAT.format(moment);
+            mTexts.put(moment, text);
+        }
+        return text;
+    }
+
+    /**
+     * Returns a new Date, so the moments kept in the maps are never modified.
+     */
+    private static Date shift(Date moment, int seconds) {
+        return new Date(moment.getTime() + seconds * 1000L);
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Forces every page to be destroyed and re-instantiated on notifyDataSetChanged, since
